The fragment navigator always slides screens in from the right on forward navigation and from the left on backward navigation. The animation resources are fixed inside the navigation logic, so a screen or flow that wants a different transition, or none at all, cannot get one without copying the whole class. Callers should be able to choose the enter and exit animations for forward and for backward changes separately, including turning them off. The current slide animations must stay the default, and replace changes should behave as they do now.

Today `navigate` opens a transaction and looks at the direction of the state change. For `StateChange.FORWARD` it passes `R.anim.slide_in_right`, `R.anim.slide_out_left`, `R.anim.slide_in_right`, `R.anim.slide_out_left` to `setCustomAnimations`. For `StateChange.BACKWARD` it passes the mirrored `slide_in_left` / `slide_out_right` set. Any other direction, which in practice means a replace, gets no custom animations. These eight resource ids are written straight into the method, and `FragmentNavigator` has no state other than the manager, the container id and the listener. So the transition is a fixed property of the class rather than of the navigator instance.

That is the gap. One activity may want fades, another may want no animation in a particular flow. Someone supporting reduced motion, or running UI tests where animations get in the way, has no switch either. The only route is to subclass or copy `navigate`. That means duplicating the whole remove/hide/show/add algorithm to change two lines.

I want each instance to keep its own animation ids for each direction. I will store eight int fields, enter, exit, pop enter and pop exit for forward and for backward. Each is initialised to exactly the resource the method uses today, so a navigator that nobody configures behaves as before. Two public setters, one per direction, each take the four ids. `navigate` then passes the fields to `setCustomAnimations` in the same order as today's literals. The branch structure over `getDirection()` stays as it is, so replace changes still get no custom animations.

I considered a single on/off flag. It covers only the "no animation" case and not the "different animation" case. Passing ids already covers both, because `setCustomAnimations` treats a resource id of 0 as no animation for that slot. So a caller who wants none calls the setter with four zeros. I also considered extra constructor parameters. The constructor is probably called from the activity with three arguments, and I do not want to disturb that call or add overloads. A setter leaves the existing constructor untouched. I will keep the pop slots in the setters even though the back stack is disallowed here. They mirror the four-argument `setCustomAnimations` and keep the stored values a plain one-to-one match of what gets applied.

Edge cases. A setter called between two `navigate` calls takes effect on the next state change, because the fields are read each time a transaction is built. Values are not checked. An invalid id fails the same way it would if written into the method, and a failing commit is already caught and recorded, with the listener still called afterwards. That part of `navigate` is untouched. Replace changes never read the fields, so configuring animations cannot suddenly animate a history reset. I will say that in the class header comment, which describes the transaction and should now mention the default slides, that each direction can be changed, that 0 means unanimated, and that replace stays plain.

An example with defaults: a forward change from [A] to [A, B] currently calls `setCustomAnimations(slide_in_right, slide_out_left, slide_in_right, slide_out_left)`. With the new lines it calls the same, because the forward fields hold those four ids. If a caller first runs `setForwardAnimations(0, 0, 0, 0)`, the same change from [A] to [A, B] today has no way to avoid the slide. Afterwards it calls `setCustomAnimations(0, 0, 0, 0)`, and B appears without animation while A is hidden at once. A backward change from [A, B] to [A] in that setup still slides, using `slide_in_left` and `slide_out_right`, because only the forward set was changed.

Nothing else in the file needs to move. The key iteration, the lookups by `getTag`, the remove/hide/show/add decisions and the listener call are independent of the animation ids. The new imports are unnecessary because `R` is already imported. No existing public signature changes, so the constructor, `navigate` and the `Listener` interface stay compatible.

A test should pin down three things. An unconfigured navigator applies the original slide ids for forward and backward. After each setter, the matching direction uses the supplied ids and the other direction keeps its own. A replace change applies no custom animations whatever has been configured.

@@ -3,7 +3,9 @@
  * previous keys are removed if their key left the stack and hidden otherwise. Then the top new
  * key's fragment is shown, re-created or added, and the fragments of the other new keys are
  * hidden. Fragments are found by each key's getTag. After committing, the listener receives the
- * fragment looked up or created last.
+ * fragment looked up or created last. Forward and backward changes slide by default; the
+ * animations of each direction can be changed through the setters, where a resource of 0 leaves
+ * that part of the transition unanimated. Replace changes are not animated.
  */
 package com.app.champion.pro.navigation;
 
@@ -22,11 +24,35 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private Listener listener;
+    private int forwardEnter = R.anim.slide_in_right;
+    private int forwardExit = R.anim.slide_out_left;
+    private int forwardPopEnter = R.anim.slide_in_right;
+    private int forwardPopExit = R.anim.slide_out_left;
+    private int backwardEnter = R.anim.slide_in_left;
+    private int backwardExit = R.anim.slide_out_right;
+    private int backwardPopEnter = R.anim.slide_in_left;
+    private int backwardPopExit = R.anim.slide_out_right;
 
     public FragmentNavigator(FragmentManager fragmentManager, int containerId, Listener listener) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.listener = listener;
+    }
+
+    // Animations used for forward state changes; 0 leaves that part unanimated.
+    public void setForwardAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.forwardEnter = enter;
+        this.forwardExit = exit;
+        this.forwardPopEnter = popEnter;
+        this.forwardPopExit = popExit;
+    }
+
+    // Animations used for backward state changes; 0 leaves that part unanimated.
+    public void setBackwardAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.backwardEnter = enter;
+        this.backwardExit = exit;
+        this.backwardPopEnter = popEnter;
+        this.backwardPopExit = popExit;
     }
 
     public void navigate(StateChange stateChange) {
@@ -36,9 +62,9 @@
         FragmentTransaction transaction = this.fragmentManager.beginTransaction().disallowAddToBackStack();
         // direction 1 is forward, -1 is backward
         if (stateChange.getDirection() == StateChange.FORWARD) {
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left);
+            transaction.setCustomAnimations(this.forwardEnter, this.forwardExit, this.forwardPopEnter, this.forwardPopExit);
         } else if (stateChange.getDirection() == StateChange.BACKWARD) {
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_right);
+            transaction.setCustomAnimations(this.backwardEnter, this.backwardExit, this.backwardPopEnter, this.backwardPopExit);
         }
         List<BaseKey> previousKeys = stateChange.getPreviousKeys();
         List<BaseKey> newKeys = stateChange.getNewKeys();
